The breather extras test only covers the fullest possible hand-over: the chime is on, the log needs an update, the session was completed, and every nested attribute has a value. An empty or switched-off value that goes wrong between the set-up screen and the player would go unnoticed.

Please also cover a silent rhythm without holds, an unfinished session whose log has no start time, and a log with no nested attributes at all. Each should go through the same real parcel trip as today's case, and every check made today must stay as it is.

The test sends one pair of objects through a parcel: a breathing set-up with every option filled, and a log with every nested attribute filled. That is a good check that values are carried, but it looks at each field from one side only. The flags it sends are `setChimeOn(true)`, `setNeedUpdate(true)` and `setWasCompleted(true)`, and the final assertion is an `assertTrue`. No flag is ever sent as false, and no reference is ever sent as null.

The one-sidedness matters because a field that is not carried comes back with whatever a newly constructed object holds. Suppose the chime flag were skipped during wrapping. If a new `BreatherOptions` starts with the chime off, sending true and reading false fails the present case, as it should. If it starts with the chime on, sending true and reading true passes, and the loss stays hidden. I have not settled which default the class uses, and the test should not depend on it. Sending both true and false closes the gap either way.

Null is a separate matter. A parcel is read back in the order it was written, so an absent object needs some marker to tell the reader to skip it. If writer and reader disagree about that marker, the damage probably shows up in the neighbouring fields as well as in the missing one. The present case attaches a full `LoggedMeditationsAttributes` with a start time of "2026-12-10T08:00:00Z", so neither a null string nor a null nested object is exercised.

The obstacle to adding cases is the shape of the test method. It builds the objects, packs the bundle, crosses the parcel and asserts, all in one body. Copying that body three times would repeat the rewind, the recycle and the class loader step, and those are exactly the details that should exist once. So I split the body at its natural seams: `customRhythmOptions()` and `completedLog()` supply the filled objects, and `sendToPlayer()` does the packing and the parcel trip and returns the received `Intent`.

The original test then becomes a call to `sendToPlayer(customRhythmOptions(), completedLog())` followed by its existing reading and assertions. I considered folding those assertions into a general comparison of sent against received, so that every case could share it. I decided against it, because the literals say more: expecting 300 seconds and "BREATHER" also notices a setter that stores the wrong thing, whereas comparing two getters would not. The test keeps its name too.

The helpers stay instance methods. The class loader line calls `getClass().getClassLoader()`, which needs an instance, and there is no benefit in rewriting it only to make the method static. Each call to a builder returns a new object, so a case can switch off what it needs without touching what another case sends. The new cases start from the filled objects and change only the values they are about, which keeps their intent readable.

The first new case takes the custom rhythm, sets both holds to zero and turns the chime off. What should arrive is 4, 0, 6, 0 for the four phases and false for the chime. I assert the two non-zero phases next to the zeros on purpose: if values slipped by one position, a zero would land where 4 or 6 belongs, which checking the zeros alone might miss. I leave rhythm and length out of this case, since it does not alter them and the full case remains in place.

The second new case is a session that was broken off. The log has its update flag off, and its attributes have a null start time, 45 total seconds and the completed flag off. Under the present lines the only log sent has 300 seconds and true, so nothing says what happens to this one. With the new case, the code must still read "BREATHER", the start time must be null, the total must be 45 and both flags must be false. Using 45 also means the total differs from the 300 given as the breathing length.

The third new case passes null to `setMeditationsAttributes` and expects null back. It also checks that the ids 42 and 7 and the update flag survive. Those are the neighbours that would suffer if the absent object were written and read differently. This is the most useful of the three in my view, because the nested object is the only place where one carried class contains another.

Two assumptions remain to be checked when this runs. The setters are probably plain assignments, so zero holds are stored as zero and null is accepted. The nested attributes are probably handled by the same generated wrapping as the log itself, which should tolerate null. If either turns out false, the new cases fail, and that would be worth knowing, since the player would then receive something other than what was sent.

Beyond the test bodies, the static imports need `assertFalse` and `assertNull`. The opening comment describes only the filled set-up and log, so it should mention the further cases too. The extra keys "EXTRA_DATA" and "EXTRA_DATA2" stay as literals, in the same form the existing reads use. No production class needs to change for any of this; the work is confined to what the test sends and what it expects to get back.

@@ -2,11 +2,14 @@
  * Fills every option of a custom-rhythm breathing set-up, and a meditation log with nested
  * attributes. Both are wrapped with Parceler under two extra keys, and the whole Intent goes
  * through a real Parcel write and read. Each field read back after unwrapping is compared with the
- * value that was set, so any field Parceler fails to carry shows up as a mismatch.
+ * value that was set, so any field Parceler fails to carry shows up as a mismatch. Further cases
+ * send a silent rhythm without holds, an unfinished log, and a log without nested attributes.
  */
 package org.alsanix.app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,8 +32,7 @@
 @Config(application = android.app.Application.class)
 public class ParcelsExtrasTest {
 
-    @Test
-    public void breatherOptionsAndLogSurviveTheIntentParcel() {
+    private BreatherOptions customRhythmOptions() {
         BreatherOptions options = new BreatherOptions();
         options.setRhythm(BreatherOptions.RHYTHM_CUSTOM);
         options.setIn(4);
@@ -40,6 +42,10 @@
         options.setLength(300);
         options.setChimeOn(true);
 
+        return options;
+    }
+
+    private LogMeditationRequest completedLog() {
         LoggedMeditationsAttributes attributes = new LoggedMeditationsAttributes();
         attributes.setCode("BREATHER");
         attributes.setStartedAt("2026-12-10T08:00:00Z");
@@ -51,6 +57,10 @@
         log.setNeedUpdate(true);
         log.setMeditationsAttributes(attributes);
 
+        return log;
+    }
+
+    private Intent sendToPlayer(BreatherOptions options, LogMeditationRequest log) {
         // as BreatherActivity.prepareFinished builds it
         Bundle bundle = new Bundle();
         // Parcels.wrap returns a generated Parcelable around the plain object, which is what a
@@ -70,6 +80,13 @@
         // Extras read from a Parcel are unmarshalled lazily with this class loader, so the wrapped
         // Parceler classes can be found when the extras are first accessed.
         received.setExtrasClassLoader(getClass().getClassLoader());
+
+        return received;
+    }
+
+    @Test
+    public void breatherOptionsAndLogSurviveTheIntentParcel() {
+        Intent received = sendToPlayer(customRhythmOptions(), completedLog());
 
         // as BreatherPlayerActivity.onCreate reads it
         BreatherOptions gotOptions = Parcels.unwrap(received.getExtras().getParcelable("EXTRA_DATA"));
@@ -98,4 +115,55 @@
         assertEquals(300, gotLog.getMeditationsAttributes().getTotalSeconds());
         assertTrue(gotLog.getMeditationsAttributes().isWasCompleted());
     }
+
+    @Test
+    public void silentRhythmWithoutHoldsSurvivesTheIntentParcel() {
+        BreatherOptions options = customRhythmOptions();
+        options.setHoldIn(0);
+        options.setHoldOut(0);
+        options.setChimeOn(false);
+
+        Intent received = sendToPlayer(options, completedLog());
+
+        BreatherOptions gotOptions = Parcels.unwrap(received.getExtras().getParcelable("EXTRA_DATA"));
+        // The zeros alternate with set phases, so values that slip by one place are caught too.
+        assertEquals(4, gotOptions.getIn());
+        assertEquals(0, gotOptions.getHoldIn());
+        assertEquals(6, gotOptions.getOut());
+        assertEquals(0, gotOptions.getHoldOut());
+        assertFalse(gotOptions.isChimeOn());
+    }
+
+    @Test
+    public void unfinishedLogSurvivesTheIntentParcel() {
+        LogMeditationRequest log = completedLog();
+        log.setNeedUpdate(false);
+        log.getMeditationsAttributes().setStartedAt(null);
+        log.getMeditationsAttributes().setTotalSeconds(45);
+        log.getMeditationsAttributes().setWasCompleted(false);
+
+        Intent received = sendToPlayer(customRhythmOptions(), log);
+
+        LogMeditationRequest gotLog = Parcels.unwrap(received.getExtras().getParcelable("EXTRA_DATA2"));
+        assertFalse(gotLog.isNeedUpdate());
+        assertEquals("BREATHER", gotLog.getMeditationsAttributes().getCode());
+        assertNull(gotLog.getMeditationsAttributes().getStartedAt());
+        assertEquals(45, gotLog.getMeditationsAttributes().getTotalSeconds());
+        assertFalse(gotLog.getMeditationsAttributes().isWasCompleted());
+    }
+
+    @Test
+    public void logWithoutAttributesSurvivesTheIntentParcel() {
+        LogMeditationRequest log = completedLog();
+        log.setMeditationsAttributes(null);
+
+        Intent received = sendToPlayer(customRhythmOptions(), log);
+
+        LogMeditationRequest gotLog = Parcels.unwrap(received.getExtras().getParcelable("EXTRA_DATA2"));
+        assertNull(gotLog.getMeditationsAttributes());
+        // The fields around the absent object must not shift.
+        assertEquals(42L, gotLog.getGuid());
+        assertEquals(7L, gotLog.getSessionGuid());
+        assertTrue(gotLog.isNeedUpdate());
+    }
 }
